The new logging methods and the legacy info/sys helpers both append to the same monthly file per type, but they do not write it consistently. Nothing stops two threads from writing at the same moment. The legacy writer can open a file it believes is new without append, wiping an entry another writer put there first. The newer entries use the JVM's default charset, while getInfo and getSys read the file as UTF-8. The result is lost or garbled lines. Every entry should survive concurrent logging and read back exactly as written.

Two writers share one file. logToFile builds its path with getMonthlyLogFilePath, and writeLegacyLog builds its path with getLegacyLogPath. Both produce .../CFGs/logs/<type>/<yyyy>-<MM>.log. So logInfo and Logging.info end up in the same info file, and getInfo reads that file back through readLegacyLog, which uses an InputStreamReader fixed to "UTF-8". The comments in the class already note that entries from both APIs interleave in that file.

The first problem is the legacy writer's create path. writeLegacyLog checks file.exists(). If the file is missing, it creates the parent directories, calls createNewFile, and opens new FileOutputStream(file) without append. The comment above it says this is equivalent to appending because the file was just created empty. That only holds if nothing else touched the file between the exists check and the open. createNewFile returns false when the file already exists, and that result is ignored. Here is an example on the first write of a month. Thread A calls logInfo("started"), and its FileWriter creates the info file and writes "[<timestamp>] [INFO] [<id>] started". Meanwhile thread B called Logging.info("x"), saw the file missing a moment earlier, and now opens it in truncating mode. B's line replaces A's, and A's entry is gone. Two legacy callers racing on a new month can lose a line the same way.

The second problem is the lack of any mutual exclusion around the writes. The two SimpleDateFormat instances are guarded with synchronized blocks, but the file writes are not. Each writer issues a single write and then closes, so interleaving within one entry is unlikely for short lines. An entry with a stack trace is larger, though, and the two writers use separate streams, so nothing guarantees that one entry lands before the next starts.

The third problem is the charset. logToFile uses new FileWriter(logFile, true), and its own comment says this uses the platform default charset, "unlike the UTF-8 legacy writer". Take a JVM whose default charset is not UTF-8, for instance a Chinese Windows locale on an older Java. There, logInfo("构建完成") stores bytes in that locale's encoding. getInfo decodes them as UTF-8, so the text comes back as replacement characters. The file is meant to be UTF-8: the legacy writer produces UTF-8 and the only reader expects it. The FileWriter is the one inconsistent piece.

I want a single lock object shared by both writers. It lives next to the date formatters, and each write opens the file, appends and closes while holding it. I considered synchronizing the methods on Logging.class instead. That would also serialize the Eclipse log call and the console echo in log, and it would lock the class object, which outside code can also take. A private static final lock keeps the critical section to the file I/O only.

For the legacy writer, the cleanest fix for truncation is to drop the exists/createNewFile branch entirely and always open with new FileOutputStream(file, true). FileOutputStream creates a missing file in append mode anyway, so the separate "new file" path buys nothing. The parent directories are still created when missing, as before. I also take the legacy timestamp inside the lock, so that legacy lines in a file follow the order in which they were written. The explicit finally that closed osw becomes a try-with-resources around the OutputStreamWriter, which closes it, and with it the stream, before the lock is released. Errors still reach the existing catch (Exception e) and print the same "[Legacy Log Failed] " + type message.

For logToFile, I replace the FileWriter with an OutputStreamWriter over new FileOutputStream(logFile, true) using "UTF-8", the same literal spelling the file already uses. Both classes are already imported, and FileWriter then has no remaining use, so its import goes. The exceptions this can throw, FileNotFoundException and UnsupportedEncodingException, are both IOExceptions, so the existing catch still reports "Failed to write to log file: ...". The comment about the platform charset becomes false, so I rewrite it. The remark that the freshly written file is never removed by cleanup still holds, and I keep it. The class header lists the static state, so I mention the lock there too.

Some things do not change. The entry shapes stay "[yyyy-MM-dd HH:mm:ss.SSS] [LEVEL] [id] message" with "\n" and "yyyy-MM-dd HH:mm:ss  -message" with "\r\n". Paths, cleanup and console output are untouched. On a JVM whose default charset is already UTF-8, the new-format bytes are identical to today's. Existing files written earlier in another charset keep their old bytes. Only future entries become UTF-8, which is what the reader already assumes. The lock works within one JVM only. Two IDE instances writing the same file are not coordinated, but append mode at least means neither truncates the other. I leave readLegacyLog as it is. It runs before and after writes in the known callers, for example the test that captures getSys() before and after a call and takes the substring.

A test should pin down two things. First, with the info file deleted, several threads mixing logInfo and Logging.info must leave exactly as many lines as calls, and getInfo must contain each message. Second, a non-ASCII message passed to logInfo must appear unchanged in getInfo when the JVM runs with a non-UTF-8 file.encoding. The existing assertion that getInfo contains "  -" + legacy + ":detail\n" must keep passing, because the legacy line format and the reader are unchanged.

@@ -5,7 +5,8 @@
  * under LOG_BASE_DIR. After each file write, cleanupOldLogFiles deletes .log files unmodified for
  * 30 days. A separate legacy API (info, sys, getInfo, getSys) writes and reads the same monthly
  * files in an older line format and never touches the Eclipse log. All state is static: the debug
- * flag, path constants and shared date formatters.
+ * flag, path constants, shared date formatters and one lock that serialises writes to the
+ * monthly files.
  */
 package org.talvevan.ide.tools.logging;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -62,6 +62,12 @@
     private static final SimpleDateFormat ENTRY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
+     * Held by logToFile and writeLegacyLog for each append. Both write the same per-type monthly
+     * file, so one lock keeps an entry from being cut into or lost by the other writer.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+
+    /**
      * 设置调试模式
      * @param enabled 是否启用调试模式
      */
@@ -284,11 +290,15 @@
             }
             
             // 写入文件
-            try (FileWriter fw = new FileWriter(logFile, true)) {
-                // Append mode keeps the month's earlier entries; FileWriter uses the platform
-                // default charset, unlike the UTF-8 legacy writer. The file just written has a
-                // fresh modification time, so the cleanup that follows never removes it.
-                fw.write(entry.toString() + "\n");
+            synchronized (LOG_FILE_LOCK) {
+                // Append mode keeps the month's earlier entries; the text is encoded as UTF-8,
+                // the charset writeLegacyLog writes and readLegacyLog expects, so getInfo returns
+                // these entries intact. The file just written has a fresh modification time, so
+                // the cleanup that follows never removes it.
+                try (OutputStreamWriter fw = new OutputStreamWriter(
+                        new FileOutputStream(logFile, true), "UTF-8")) {
+                    fw.write(entry.toString() + "\n");
+                }
             }
             
             // 清理超过30天的日志文件
@@ -442,38 +452,27 @@
     private static void writeLegacyLog(String type, String message) {
         String path = getLegacyLogPath(type);
         File file = new File(path);
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
         try {
-            // A new file is opened without append, which is equivalent because it was just created
-            // empty; existing files are opened in append mode.
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-            } else {
-                fos = new FileOutputStream(file, true);
-            }
-            osw = new OutputStreamWriter(fos, "UTF-8");
-            // Legacy line format is "yyyy-MM-dd HH:mm:ss  -message", ending in CRLF and encoded as
-            // UTF-8.
-            String legacyTimestamp;
-            synchronized (LEGACY_ENTRY_DATE_FORMAT) {
-                legacyTimestamp = LEGACY_ENTRY_DATE_FORMAT.format(new Date());
-            }
-            osw.write(legacyTimestamp + "  -" + message + "\r\n");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            synchronized (LOG_FILE_LOCK) {
+                // Always opened in append mode: FileOutputStream creates a missing file, and a file
+                // that another writer has just created keeps its entries instead of being truncated.
+                // Legacy line format is "yyyy-MM-dd HH:mm:ss  -message", ending in CRLF and encoded
+                // as UTF-8.
+                try (OutputStreamWriter osw = new OutputStreamWriter(
+                        new FileOutputStream(file, true), "UTF-8")) {
+                    String legacyTimestamp;
+                    synchronized (LEGACY_ENTRY_DATE_FORMAT) {
+                        legacyTimestamp = LEGACY_ENTRY_DATE_FORMAT.format(new Date());
+                    }
+                    osw.write(legacyTimestamp + "  -" + message + "\r\n");
+                }
+            }
         } catch (Exception e) {
             System.err.println("[Legacy Log Failed] " + type + ": " + e.getMessage());
-        } finally {
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
